A trending search can start from a place that has no current topic, or no forum. Today the missing id still goes out: a null one is sent as the literal word "null", and an empty one as a blank value. The excluded-topic parameter gets the same treatment and ends up as something like 7_null. The server is then asked to filter on ids that do not exist.

A search with a missing forum or topic id should simply not mention that id, and should exclude a topic only when both ids are known. Searches with both ids must send exactly the request they send today.

The request address is one long string concatenation. The query goes through URLEncoder, while forumId and tid are joined in as they come. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails on the client when an id is absent. The request just goes out carrying a value nobody meant, and that makes the mistake easy to miss.

Take forum "7", query "camera" and a null tid. The present lines produce &key=camera&fids=7&topic_id=null&type=0&exclude_ids=7_null&must_image=1&channel=topic. With an empty tid the result is topic_id= with nothing after it, and exclude_ids=7_ with a dangling underscore. If both ids are null, the exclusion becomes null_null. None of these identifies a topic. At best the server ignores them; at worst it probably treats them as real filters and returns fewer results, or none.

What I want is for an absent id to take its parameter name away with it. For the example above the new lines give &key=camera&fids=7&type=0&must_image=1&channel=topic, and the null tid and the empty tid give the same string. With forum "7" and topic "42" the outcome is &key=camera&fids=7&topic_id=42&type=0&exclude_ids=7_42&must_image=1&channel=topic, character for character what the concatenation yields now. I keep the parameter order for that reason, even though a server rarely cares about order.

The exclusion needs its own rule, because it is a pair. Half a pair names no topic, so it makes sense only if both forumId and tid have a value. A small method that returns the joined pair, or null when either half is missing, lets the result go through the same step as the single ids. That step already skips null, so the absent case is decided in one place and exclude_ids needs no separate branch in the request code. A forum without a topic still sends fids, and a topic without a forum still sends topic_id, since each of those means something alone.

I considered swapping a missing id for an empty string or a zero. That would keep the concatenation intact, but it still sends a value, and whether the server reads blank or zero as "no filter" is a guess. Returning early when an id is missing is worse: the query alone is a reasonable search, and the callback would never hear back. Leaving the parameter out is the most ordinary way to say that no filter applies. Whether the endpoint accepts a request without fids or topic_id still has to be checked against the server, but a request that says "null" is no safer.

The concatenation has to become a StringBuilder, because some pieces are now conditional and nested conditional expressions inside a chain of plus signs would be hard to read. The finished string goes to request.execute just as before. TextUtils.isEmpty covers null and empty together and comes with the platform, at the cost of one import. I don't trim: an id made of blanks would be a different mistake, and forumId and tid are otherwise passed on as given.

The query stays exactly as it is. It is the subject of the search rather than an optional filter, so its encoding and its behaviour for odd input are outside this problem. The signature of searchTrending stays too, so callers need no adjustment. The comment beside the address and the summary at the top of the class both describe how the request is built, so both should mention the ids that are left out.

Tests should pin the address handed to request.execute. The cases worth having are both ids present, null tid, empty tid, null forumId with a real tid, and both missing. The first should compare the whole parameter string, to prove that nothing moves for ordinary searches. The others should check that the absent parameter name does not appear at all, that exclude_ids is gone whenever either id is missing, and that type, must_image and channel are still there.

@@ -1,11 +1,13 @@
 /*
  * Calls an HTTP search endpoint with a query, forum id and topic id, and hands the resulting
- * topics to a TopicListCallback. searchTrending builds the request URL. The anonymous HttpCallback
+ * topics to a TopicListCallback. searchTrending builds the request URL, leaving out a forum or
+ * topic id that has no value. The anonymous HttpCallback
  * turns the JSON reply into Topic objects in parse and delivers the list in onSuccess.
  */
 package com.syledor.tapatalkpro.action.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syledor.tapatalkpro.bean.Topic;
 import com.syledor.tapatalkpro.bean.parser.TopicParser;
@@ -32,16 +34,16 @@
         HttpRequest request = new HttpRequest(context);
         final String url = UrlBuilder.build(context, "http://apis.forum-hub.example/search_trending");
         // Only the query is URL-encoded, with the platform default charset; forumId and tid are
-        // appended as given. exclude_ids joins those two with an underscore, so forum 7 and topic
-        // 42 give exclude_ids=7_42.
-        String urlString = url +
-                "&key=" + URLEncoder.encode(query) +
-                "&fids=" + forumId +
-                "&topic_id=" + tid +
-                "&type=0" +
-                "&exclude_ids=" + forumId + "_" + tid +
-                "&must_image=1&channel=topic";
-        request.execute(urlString, new HttpCallback() {
+        // appended as given. An id that is null or empty is left out together with its parameter
+        // name, so the server is never asked to filter on the word "null".
+        StringBuilder urlString = new StringBuilder(url);
+        urlString.append("&key=").append(URLEncoder.encode(query));
+        appendFilter(urlString, "fids", forumId);
+        appendFilter(urlString, "topic_id", tid);
+        urlString.append("&type=0");
+        appendFilter(urlString, "exclude_ids", joinExcludedId(forumId, tid));
+        urlString.append("&must_image=1&channel=topic");
+        request.execute(urlString.toString(), new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The cast matches the List<Topic> that parse returns. With a null callback the
@@ -77,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Appends "&name=value" to the URL, or nothing when the value is null or empty.
+     */
+    private static void appendFilter(StringBuilder urlString, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            urlString.append("&").append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Joins the two ids with an underscore, so forum 7 and topic 42 give 7_42. Half a pair names
+     * no topic, so the result is null unless both ids have a value.
+     */
+    private static String joinExcludedId(String forumId, String tid) {
+        if (TextUtils.isEmpty(forumId) || TextUtils.isEmpty(tid)) {
+            return null;
+        }
+        return forumId + "_" + tid;
+    }
 }
